In the shipping address list, a row looks and behaves the same while the server is still working on it. A second tap on the marker or a second delete confirmation sends another request, and two quick default changes can finish in the wrong order. If the list is reloaded meanwhile, the confirmed default may be shown on no row at all.

While a request runs, the actions of that address should be dimmed and unresponsive, and no other address should be selectable as default during a default change. Actions must return after success or failure, and results must reach reloaded rows.

The adapter sends two kinds of server call, one that sets the default address and one that deletes an address, and it keeps no record of either while it runs. setAsDefault only checks item.isDefault, and that flag changes in onSuccess, after the server has answered. deleteAddress checks nothing before it sends. Between the tap and the answer, every row therefore accepts the same taps as before.

The simplest consequence is duplicate requests. If the address with id 2 is not the default and its marker is tapped twice before the answer arrives, item.isDefault is false both times and setDefaultShippingAddress is called twice with id 2. In the same way, two delete dialogs opened by a fast double tap can each be confirmed, and each confirmation calls deleteShippingAddress.

The second consequence is worse, because the screen can end up wrong. Take the ids 1, 2 and 3 with 1 as the default, and tap the marker of 2 and then that of 3. Both calls run on the IO scheduler, so nothing in this class fixes the order of their answers. If the answer for 3 arrives first and the one for 2 second, the list ends with 2 marked, although the server may have handled 3 last.

The third consequence comes from replaceAddresses, which clears the list and fills it with whatever objects the caller passes. ShippingAddressActivity calls it with its loaded data, probably also when it reloads after the editor returns. If that happens while the call for id 2 runs, the success code clears isDefault on the new objects and then sets it on the captured old item. That item is no longer in the list, so no row is shown as the default. For a delete, addresses.remove(item) depends on equals, so a reloaded object for the same address may stay in the list.

All of this has one cause: the adapter does not know which addresses have a call in progress, and it identifies the target of a call by object instead of by id. I therefore want two pieces of state. pendingDefault holds the single address that is being made the default, and pendingDeletes holds the addresses that are being deleted. isBusy answers for one item by comparing ids, so it gives the same answer for a reloaded copy of the address.

Default changes and deletes deserve different rules. Only one address can be the default, so a running default change has to block the marker of every row, otherwise the ordering problem remains. Deletes of different addresses do not compete with each other, so several may run at once and only the affected row is blocked. A busy row also loses its editor action, because the editor receives a copy of the item whose isDefault may be about to change, or an address that is about to disappear.

An alternative would be to cancel the first default call when a second marker is tapped. I do not choose it, because disposing the subscription does not tell me whether the server has already applied the first request, so the order would still be uncertain. Updating the flag immediately and rolling back on failure is another option, but it would show a default that the server has not confirmed, whereas the present code waits for a successful response.

The state has to be released on every outcome, not only on success. onSuccess is the only BaseObserver callback used here, and it already deals with unsuccessful and null responses by doing nothing, so releasing the state there would leave a row blocked after a network error. RxJava's doFinally runs after completion, after an error and on disposal. Placed behind observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for completion and error, which matters because it changes adapter state and notifies the RecyclerView.

For the drawing, I split the marker image and the state of the three actions out of bind into bindActions. Starting or ending a call does not change name, phone or address, so redrawActions notifies the whole range with a payload, and the payload variant of onBindViewHolder calls only bindActions. A full change arrives with an empty payload list and takes the normal route through super. With a payload the default item animator can also reuse the same holder, so the rows should not cross-fade each time a call starts or ends.

Disabling the views is not sufficient by itself. The notification takes effect in a later layout pass, so a second tap can still reach a listener before the row is redrawn. For this reason openEditor, showDeleteDialog, setAsDefault and deleteAddress also check the state themselves. The check in deleteAddress covers the case where two dialogs are already open and the second is confirmed while the first delete still runs.

A successful default change goes through markDefault, which sets each isDefault to whether the row's id equals the id of the call. With ids 1, 2 and 3, tapping 2 and then 3 now sends one request, for id 2, and the tap on 3 is ignored until that call has ended. If the list is reloaded in between, the new object with id 2 receives the flag and the others are cleared, where the present lines leave the list without any default.

One edge case is a reloaded list that no longer contains the address. Clearing all flags would then remove the default that the fresh list carries, so markDefault returns early and keeps the flags as loaded. For deletes, removing by id from such a list simply removes nothing. A list reloaded during a delete that still contains the address shows that row with its actions off, because isBusy compares ids.

Dimming needs care with recycling. bind always calls bindActions, which sets both isEnabled and alpha for all three views in either direction, so a holder reused from a busy row does not carry its dimmed look to another address. I apply the alpha to the three actions and not to the whole row, which keeps the address text fully readable. Whether the layout gives these views an alpha of its own still has to be checked, since an enabled action is now drawn with 1f.

A test with a controllable service response should pin down a few things. A second marker tap on any row during a default change sends no request, and the actions are usable again after a success, an unsuccessful response and an error. A replaceAddresses call with new objects during a default change ends with exactly the requested id marked, and the same call during a delete ends with that id gone. Two deletes for different addresses should both be sent, so that the blocking does not become wider than intended.

@@ -5,7 +5,8 @@
  * then asks the server to remove it, and edit opens AddShippingAdressActivity for a result. Server
  * calls run on the IO scheduler and deliver on the main thread. There, a successful response
  * updates the shared list and redraws every row, while a failed or null response leaves the list
- * as it was.
+ * as it was. While a call runs, the actions of the row it concerns are dimmed and off, and so is
+ * the default marker of every row while a change of default runs.
  */
 package com.raltetix.modulelogin.adapter
 
@@ -36,8 +37,30 @@
     private val inflater = LayoutInflater.from(activity)
     private val addresses = ArrayList<ShippingAddressItem>()
 
+    // The address that a running call is making the default, or null when no such call runs.
+    private var pendingDefault: ShippingAddressItem? = null
+
+    // The addresses that running calls are deleting.
+    private val pendingDeletes = ArrayList<ShippingAddressItem>()
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(addresses[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            holder.bindActions(addresses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -53,6 +76,28 @@
         addresses.clear()
         addresses.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by id, because replaceAddresses can swap the item objects while a call runs.
+     */
+    private fun isBusy(item: ShippingAddressItem): Boolean {
+        val target = pendingDefault
+        return (target != null && target.id == item.id) || pendingDeletes.any { it.id == item.id }
+    }
+
+    private fun redrawActions() {
+        notifyItemRangeChanged(0, addresses.size, PAYLOAD_ACTIONS)
+    }
+
+    private fun markDefault(item: ShippingAddressItem) {
+        // A list loaded during the call may lack the address. Its own flags are kept then.
+        if (addresses.none { it.id == item.id }) {
+            return
+        }
+        // Only this address stays marked. All rows are redrawn because the old default changes too.
+        addresses.forEach { it.isDefault = it.id == item.id }
+        redrawActions()
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,25 +116,45 @@
             nameText.text = item.name
             phoneText.text = item.phone
             addressText.text = item.address
+            bindActions(item)
+            defaultCheck.setOnClickListener {
+                onDefaultClick(this, item, it)
+            }
+            deleteText.setOnClickListener {
+                showDeleteDialog(this@ShippingAddressAdapter, this, item, it)
+            }
+            editText.setOnClickListener {
+                openEditor(this@ShippingAddressAdapter, item, it)
+            }
+        }
+
+        /**
+         * Draws the marker and switches the three actions on or off, leaving the texts alone.
+         */
+        fun bindActions(item: ShippingAddressItem) {
             if (item.isDefault) {
                 defaultCheck.setImageResource(R.drawable.ic_checked_round)
             } else {
                 defaultCheck.setImageResource(R.drawable.ic_uncheck_round)
             }
-            defaultCheck.setOnClickListener {
-                onDefaultClick(this, item, it)
-            }
-            deleteText.setOnClickListener {
-                showDeleteDialog(this@ShippingAddressAdapter, this, item, it)
-            }
-            editText.setOnClickListener {
-                openEditor(this@ShippingAddressAdapter, item, it)
-            }
+            val idle = !isBusy(item)
+            setActionEnabled(defaultCheck, idle && pendingDefault == null)
+            setActionEnabled(deleteText, idle)
+            setActionEnabled(editText, idle)
+        }
+
+        private fun setActionEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         private fun openEditor(
             adapter: ShippingAddressAdapter, item: ShippingAddressItem, view: View
         ) {
+            // A tap can arrive before the row is redrawn with its actions off.
+            if (isBusy(item)) {
+                return
+            }
             // The result goes to the activity, not to this adapter, so nothing here refreshes the
             // list after editing.
             val intent = Intent(adapter.activity, AddShippingAdressActivity::class.java)
@@ -103,6 +168,9 @@
             item: ShippingAddressItem,
             it: View?
         ) {
+            if (isBusy(item)) {
+                return
+            }
             CommonDialog.Builder(adapter.activity).setPosition(CommonDialog.Position.CENTER)
                 .setDialogTitle("提示")
                 .setMessage("确定删除该地址吗？")
@@ -122,25 +190,23 @@
         }
 
         private fun setAsDefault(item: ShippingAddressItem) {
-            // Tapping the address that is already the default sends no request.
-            if (item.isDefault) {
-                return
-            }
+            // Tapping the address that is already the default sends no request. Only one change of
+            // default runs at a time, so that answers cannot arrive in the wrong order.
+            if (item.isDefault || pendingDefault != null || isBusy(item)) {
+                return
+            }
+            pendingDefault = item
+            redrawActions()
             ApiManager.getInstance().getApiService().setDefaultShippingAddress(item.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    pendingDefault = null
+                    redrawActions()
+                }
                 .subscribe(object : BaseObserver<Response<Void>>() {
                     override fun onSuccess(response: Response<Void>?) {
                         if (response != null && response.isSuccessful) {
-                            // Clears every flag before setting item's, so only this address stays
-                            // marked. A full redraw is needed because the old default row changes
-                            // too.
-                            addresses.forEach {
-                                if (it.isDefault) {
-                                    it.isDefault = false
-                                }
-                            }
-                            item.isDefault = true
-                            notifyDataSetChanged()
+                            markDefault(item)
                         }
                     }
 
@@ -148,15 +214,25 @@
         }
 
         private fun deleteAddress(item: ShippingAddressItem) {
+            // Two dialogs can be open for one address, so a second confirmation is checked here.
+            if (isBusy(item)) {
+                return
+            }
+            pendingDeletes.add(item)
+            redrawActions()
             ApiManager.getInstance().getApiService().deleteShippingAddress(item.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    pendingDeletes.remove(item)
+                    redrawActions()
+                }
                 .subscribe(object : BaseObserver<Response<Void>>() {
                     override fun onSuccess(response: Response<Void>?) {
                         if (response != null && response.isSuccessful) {
                             // The row disappears only after the server confirms the delete, and
                             // notifyDataSetChanged redraws all rows rather than just the removed
                             // one.
-                            addresses.remove(item)
+                            addresses.removeAll { it.id == item.id }
                             notifyDataSetChanged()
                         }
 
